Opening a single article fails outright when fetching it fails, even if a cached copy exists. Screens should have a way to open an article that shows the cached copy in that case, so users can keep reading on a poor connection. Existing operations must behave as before.

The interface treats fetching an article and reading it from the cache as unrelated operations. `getSingleArticleFromCache` takes only an `articleId` and returns its own `Result`, while `getForumDetail` fetches the article with a channel and an `ArticleNeedInfo`. Nothing connects the two, so a screen that wants the cached copy after a failed fetch has to chain the calls and choose which error to report. That decision belongs with the forum operations, not in each view model.

I will add a separate operation, `getForumDetailOrCached`, with a body in the interface built from the two existing calls. An abstract member would force `ForumUseCaseImpl` to change, whereas a body is simply inherited. Building the fallback into `getForumDetail` itself would silently hand older content to anyone who expects a fetched article. I also considered reading the cache first, but the cached copy may be out of date or may lack what `articleNeedInfo` asks for, so the fetch goes first and the cache is only the fallback.

Take article 42 in channel 7, with a fetch that returns a failure holding an `IOException`. Today `getForumDetail` gives the caller that failure even if article 42 is cached. The new operation returns the cached article as a success. If the cache lookup fails too, the caller gets the `IOException` failure, because the fetch error explains the problem better than a cache miss. When the fetch succeeds, its result is returned and the cache is never consulted.

The `Result` does not say which source the article came from, so the KDoc has to warn that it may be outdated. The fallback reacts only to a failed `Result`; an exception thrown by either call still propagates, which includes cancellation if it is thrown. Tests with a fake implementation should pin down the three outcomes, including which failure survives when both calls fail, and that a successful fetch makes no cache call. The file's opening comment should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the forum screens call: a whitelist check for user actions, refreshing
- * and paging article lists, and opening a single article. It also covers posting and replying,
+ * and paging article lists, and opening a single article, where the cached copy can stand in when
+ * fetching fails. It also covers posting and replying,
  * deleting, reporting, liking posts and replies, unfolding posts, loading comments and refreshing
  * the manager list. Each data operation is suspending and returns a Kotlin Result; only checkAuth
  * returns its value directly.
@@ -22,6 +23,22 @@
     suspend fun checkAuth(): WhiteListInspectorResult
 
     suspend fun getSingleArticleFromCache(articleId: Long): Result<Article.Regular>
+
+    /**
+     * Fetches the article like getForumDetail, but falls back to the cached copy when that fails.
+     * The cached copy may be outdated. If there is none either, the failure of the fetch is returned.
+     */
+    suspend fun getForumDetailOrCached(
+        channelId: Long,
+        articleId: Long,
+        articleNeedInfo: ArticleNeedInfo
+    ): Result<Article.Regular> {
+        val detail = getForumDetail(channelId, articleId, articleNeedInfo)
+        if (detail.isSuccess) return detail
+
+        val cached = getSingleArticleFromCache(articleId)
+        return if (cached.isSuccess) cached else detail
+    }
 
     suspend fun createArticle(
         channelId: Long,
